When the share response has no usable auth code, the share screen still acts as if it worked. A missing `auth_code`, or one sent as JSON null, leaves a blank or literal "null" code label. It also stores a share link with no real code and draws a QR image of that broken link for others to scan. When the QR image cannot be produced, the image view is simply left empty with no explanation.

In both cases the user should be told what went wrong. A broken link must never be offered for sharing.

The mode 3 branch of `accept` runs when the share request succeeds. It reads the code with `data.optString("auth_code")` and puts it straight into `tertiaryView`. It then builds `activity.qrText` from a fixed prefix plus the code and encodes that link into a 500 by 500 QR bitmap for `secondaryView`. It never checks whether the code is meaningful. The comment above the lookup already admits this: when `auth_code` is absent, the label is blank and the link ends with no code.

The situation is worse than the comment says. With org.json, `optString` turns an explicit JSON null into the string "null". A response of {"auth_code": null} therefore shows "null" as the code and produces a link ending in `code=null`. A scanner gets a syntactically fine QR for a link that cannot work, and `qrText` holds that same link for whatever the activity later does with it. Nothing on screen says the request went wrong.

My fix is to decide, before touching any view or `qrText`, whether a code exists. `data.isNull("auth_code")` is true both when the key is absent and when it maps to JSON null, so it covers both failure shapes in one check. Combined with an emptiness check on the `optString` result, it also rejects an empty string. When there is no code, the branch shows a snackbar through `SnackbarHelper.showInActivity`, the same helper the error mode already uses, and returns.

Leaving the label, image and `qrText` untouched in that case is deliberate. I could clear `qrText` to null, but other parts of the activity probably read it as a plain String, and a null there could crash them. If an earlier request succeeded, its still-valid link stays in place, which is better than replacing it with a dead one.

The other place the branch goes silently wrong is encoding. The `try` catches any exception from `QRCodeEncoder.syncEncodeQRCode` and leaves `bmp` null. The encoder itself probably also returns null on failure rather than throwing. Either way, `setImageBitmap(null)` just empties the image view. I keep that call as it is, so a failed encode still clears the image exactly as today. After it, when `bmp` is null, I also show a snackbar saying the QR image could not be created. The code text and `qrText` have already been set at that point. The existing comment that `qrText` holds the link even if encoding fails stays true, and the user can still read or share the code. I considered moving the failure handling into the catch block, but that would miss a null return without an exception. Testing `bmp` afterwards covers both.

Some inputs behave exactly as before. A well-formed response such as {"auth_code": "AB12"} still shows "AB12", stores the link ending in `code=AB12`, and draws its QR image. A numeric code like {"auth_code": 123456} is not null, and `optString` yields "123456", so it also behaves as today. The difference is limited to the failure cases. For {} the present lines show an empty label, store a link ending in `code=`, and draw a QR for it. The new lines show the snackbar "No share code was returned" and change nothing else. For {"auth_code": null} the present lines show "null" and link to `code=null`. The new lines give the same snackbar as for {}.

The callers are unaffected in shape. Mode 3 is still only built as the success consumer of the share request, and mode 4 as its error consumer. The constructor and the `mode` and `activity` fields keep their names. Modes 0, 1, 2 and the default branch are not touched. The comment about `optString` becomes false, so it is rewritten to explain the null check. The file header and the class Javadoc both describe what mode 3 shows, so each gains a clause about the snackbar for a missing code or a failed image.

A test should feed mode 3 a JSONObject with no `auth_code` and another with an explicit null. It should assert that the snackbar is shown and that `tertiaryView`, `secondaryView` and `qrText` keep their previous values. It should also check that a normal code still produces the expected label and link. Separately, forcing a null bitmap should show the QR failure snackbar while `qrText` still holds the link.

@@ -1,8 +1,10 @@
 /*
  * Receives the stages of a device share request and updates the share activity's views, with the
  * stage fixed by mode at construction. When the response arrives, the auth code from the JSON is
- * shown as text, built into a share link stored in qrText, and drawn as a QR image. Errors arrive
- * as a Throwable, and their message appears in a snackbar.
+ * shown as text, built into a share link stored in qrText, and drawn as a QR image. A response
+ * without a usable auth code, or a link that cannot be drawn, is reported in a snackbar instead of
+ * leaving a blank or broken result. Errors arrive as a Throwable, and their message appears in a
+ * snackbar.
  */
 package com.fenmedex.app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Consumer for the share request. Mode 0 disables the countdown text, 1 shows the given text, 2
- * shows loading, 3 shows the auth code and its QR image, and any other mode shows the error text.
+ * shows loading, 3 shows the auth code and its QR image (or a snackbar when the code is missing or
+ * the image cannot be drawn), and any other mode shows the error text.
  */
 public final class ShareDeviceCallback implements Consumer {
     // Selects which stage of the share request this callback handles
@@ -61,9 +64,15 @@
                 JSONObject data = (JSONObject) obj;
                 int none = ActivityDiscoverShareDevice.NONE;
                 Objects.requireNonNull(activity);
-                // optString returns an empty string when auth_code is absent, so in that case the
-                // label is blank and the link ends with no code.
-                String authCode = data.optString("auth_code");
+                // isNull is true both when auth_code is absent and when it is JSON null; optString
+                // would turn those into "" and "null", which would build a link with no usable code.
+                String authCode = data.isNull("auth_code") ? "" : data.optString("auth_code");
+                if (authCode.isEmpty()) {
+                    // Nothing is shown and qrText keeps its previous value, so no broken link is
+                    // offered for sharing.
+                    SnackbarHelper.showInActivity(activity, "No share code was returned");
+                    return;
+                }
                 ((TextView) activity.binding.tertiaryView).setText(authCode);
                 // qrText is stored on the activity before encoding starts, so it holds the link
                 // even if encoding fails.
@@ -77,6 +86,11 @@
                     e.printStackTrace();
                 }
                 ((ImageView) activity.binding.secondaryView).setImageBitmap(bmp);
+                if (bmp == null) {
+                    // A null image means encoding failed, either by exception or by the encoder
+                    // returning nothing; the code text and qrText are already set and stay usable.
+                    SnackbarHelper.showInActivity(activity, "Could not create the QR image");
+                }
                 return;
             }
             default: {
